On the order confirmation screen, the products list is sized and placed as if the payment detail were never there, or always there. Its height ignores the space a Multibank or Paypal detail takes, so the stack can be taller than the screen. When no detail is drawn, the list is still attached to the missing section. Its height also stays stale when the available height changes. The list should fit the space that is really left, in all three situations, while staying between 131dp and 200dp. Otherwise customers may see overlapping order information.

The products list sits between the header and whatever comes below it, and its height is computed by hand instead of being left to the constraints. That computation subtracts a `marginHeight` from the screen height and clamps the rest between 131dp and 200dp. I see three ways in which the inputs to that arithmetic, or the placement that goes with it, do not match what is drawn.

The first is the payment detail. `marginHeight` adds the header height, the footer height and their margins, and nothing else. Yet for `PaymentKind.Multibank` and `PaymentKind.Paypal` there is a section between the products and the footer, with its own `spacing05` top padding. Its height is never measured, so the list claims space which the detail also needs.

The value of `spacing07` is not written in these lines, so I assume 32dp for an example. Take a box of 700dp, a header and a footer of 150dp each, and a payment detail of 120dp including its top padding. The present sum is 150 + 33 + 32 + 150 + 23 + 28, which is 416dp. That leaves 284dp, and the clamp returns 200dp. The complete stack then needs 416 + 200 + 120, or 736dp, in a box of 700dp. With the detail counted, the remainder is 164dp, which lies inside the limits, and the stack comes to exactly 700dp.

The second fault is in the placement. The products block always links its bottom to `payment.top`, but the payment ref only receives constraints from a component that is composed for two kinds, and only when `paymentData` is non-null. The comment above `createRefs` even says that the ref may end up unconstrained. In that case the list is tied to something with no position of its own. The solver probably treats it as an empty widget at the origin, which would pull the list up towards the header, though the exact position still has to be checked on a device. Either way, linking to it is wrong.

The third fault is in the `remember` keys. The calculation reads `boxScope.maxHeight` and converts with `density`, but only the two measured heights are keys. If the box gets shorter while the header and footer keep their heights, the old result is returned. With no payment detail and the same 416dp of header, footer and margins, a 900dp box gives 200dp. When that box shrinks to 560dp, the remainder is 144dp, but the present code keeps 200dp because neither key has changed. With `maxHeight` as a key, the result becomes 144dp.

I treat these as one problem, because the list has to know what is below it and how much room there is. Fixing only the height would still leave the list attached to a missing section, and fixing only the link would leave the Multibank and Paypal cases too tall.

For the decision I want a single value, `hasPaymentDetail`, computed right after the refs. It is true when `paymentData` is non-null and the kind is Multibank or Paypal, which is the same condition that decides whether a component is drawn. The ref below the list then follows from it: `payment` when there is a detail, `footer` otherwise. That ref also has to be the `remember` key of the products constrain block. If the key stayed `payment`, a block built before the order arrives would be kept after the detail appears.

For the height, I follow what the file already does for the footer: `onGloballyPositioned` writes a pixel height into a remembered state. The difference is where I put the callback. For the payment detail it goes before the padding, so the reported size already includes the `spacing05` top padding and the sum needs no additional term. The footer callback comes after its paddings, and `footerMarginTop` and `footerMarginBottom` are added separately, so each height is still counted once.

The measured state can outlive the section. If the detail was drawn once and then disappears, its callback does not run with zero, so the last height would remain. I therefore use the measured value only while `hasPaymentDetail` is true and take 0 otherwise. When the section returns, the earlier height serves as a first guess until the callback reports the new one.

An alternative is to drop the manual calculation and let the constraints size the list with a fill dimension and a minimum and maximum. That is attractive, but it changes how the list is measured and how the whole vertical chain resolves, which is more than this problem needs. Another option is to link the list directly to the footer in every case, but then the payment detail would have no space reserved for it. Keeping the calculation and giving it correct inputs is the smaller step.

The two payment branches carry identical modifiers today. Both would need the same measuring callback, and a difference between them would bring back this kind of fault for one payment kind only. So I build one `paymentModifier` inside the `let` and pass it to both components. The titles and the parameters `paymentMultibank` and `multibankModel` stay as they are. The components presumably apply the modifier to their root, as the measurement requires; that is worth confirming.

Measuring one more section should not create a loop. The payment height is wrap-content, and the products height is not an input to it, so a new list height may move the detail but should not resize it. As with the header and footer, the first pass sees zero and a later pass corrects it. Writing an equal integer into the state does not trigger another recomposition.

The lower limit still wins over the available space. If header, detail and footer leave less than 131dp, the list is 131dp high and the stack can still exceed the box. That is the present rule for the header and footer, and I keep it, since a list too small to use would not be better. What changes for users is that lists with a payment detail may be shorter than before, that a list without one sits between header and footer, and that the height follows a resized box.

A layout test should pin down the 700dp example with a detail of known height and check that the products, payment and footer bounds do not overlap. A second case should use a null `paymentData`, and a third a kind without a detail, both checking that the list lies between header and footer. A fourth should shrink the box from 900dp to 560dp with constant header and footer heights and expect the smaller list. It is also worth switching from a state with a detail to one without, to prove that the old payment height is no longer subtracted.

@@ -1,8 +1,9 @@
 /*
  * Builds the order confirmation screen as ConstraintLayout content, stacking a header, a
  * height-limited products list, an optional payment detail and a footer from top to bottom. The
- * header and footer write their measured pixel heights into remembered state, and the products
- * height is worked out from those heights and the box's maxHeight. The first pass therefore uses
+ * header, the payment detail and the footer write their measured pixel heights into remembered
+ * state, and the products height is worked out from those heights and the box's maxHeight. When no
+ * payment detail is drawn, the products list links to the footer instead. The first pass uses
  * zero heights, and the pass after layout corrects it. Each call writes contentTracker, resets the
  * scope, rebuilds refs and constraints, and asks for onHelpersChanged when the scope's helper hash
  * has changed. The Suppress annotation lets the code reach ConstraintLayoutScope members that
@@ -60,9 +61,16 @@
         // invocation rather than added to the previous set.
         scope.reset()
         with(scope) {
-            // Exactly four refs are destructured; payment may end up unconstrained when no payment
-            // detail is drawn.
+            // Exactly four refs are destructured; payment stays unconstrained when no payment
+            // detail is drawn, so nothing may link to it in that case.
             val (header, products, payment, footer) = scope.createRefs()
+            val orderPayment = orderState.orderModel?.payment
+            val paymentKind = orderPayment?.paymentMethod?.kind
+            // Must match the condition under which a payment component is drawn below.
+            val hasPaymentDetail = orderPayment?.paymentData != null &&
+                (paymentKind == PaymentKind.Multibank || paymentKind == PaymentKind.Paypal)
+            // The element drawn directly below the products list.
+            val belowProducts = if (hasPaymentDetail) payment else footer
             val headerMarginBottom = 33.dp
             val productsMarginBottom = BershkaTheme.spacing.spacing07
             val footerMarginTop = 23.dp
@@ -70,13 +78,23 @@
             // Despite its name, this holds the header's measured height in pixels, written by the
             // header's onGloballyPositioned callback.
             val productsHeight = remember { mutableStateOf(0) }
-            // Holds the footer's measured height in pixels. Both values start at 0, so the first
-            // computed list height treats the header and footer as empty.
+            // Holds the footer's measured height in pixels.
             val calculatedHeight = remember { mutableStateOf(0) }
-            // The products list gets the height left by the header and the footer, kept between 131dp and 200dp
+            // Holds the payment detail's measured height in pixels, including its top padding. All
+            // three values start at 0, so the first computed list height treats the header, the
+            // payment detail and the footer as empty.
+            val paymentHeight = remember { mutableStateOf(0) }
+            // The state keeps its last value after the detail disappears, so it only counts while
+            // a detail is drawn.
+            val paymentDetailHeight = if (hasPaymentDetail) paymentHeight.value else 0
+            // The products list gets the height left by the header, the payment detail and the
+            // footer, kept between 131dp and 200dp
             val productsScrollViewHeight = remember(
-                key1 = calculatedHeight.value,
-                key2 = productsHeight.value,
+                calculatedHeight.value,
+                productsHeight.value,
+                paymentDetailHeight,
+                boxScope.maxHeight,
+                density,
                 calculation = {
                     val heightProduct = with(density) {
                         // Converts pixels to dp with the current density, e.g. 300px at density 2
@@ -88,16 +106,23 @@
                     }
                     val minHeight = 131.dp
                     val maxHeight = 200.dp
+                    // Needs no extra margin, because the measured height includes the padding.
+                    val heightPayment = with(density) {
+                        paymentDetailHeight.toDp()
+                    }
                     val marginHeight =
-                        (heightProduct + headerMarginBottom + productsMarginBottom) + (heightProducts + footerMarginTop + footerMarginBottom)
+                        (heightProduct + headerMarginBottom + productsMarginBottom) +
+                            heightPayment +
+                            (heightProducts + footerMarginTop + footerMarginBottom)
                     val screenHeight = boxScope.maxHeight
                     val productScrollViewHeight = screenHeight - marginHeight
 
                     when {
                         // Worked case: with maxHeight 700dp, header 250dp and footer 300dp, 700 −
                         // (250 + 300 + 33 + 23 + 28 + spacing07) is at most 66dp, so the result
-                        // clamps to 131dp. The value is recomputed only when a measured height
-                        // changes; maxHeight is read at that time.
+                        // clamps to 131dp; a payment detail would only lower the raw value. The
+                        // value is recomputed when a measured height, maxHeight or the density
+                        // changes.
                         productScrollViewHeight <= minHeight -> minHeight
                         productScrollViewHeight < maxHeight -> productScrollViewHeight
                         else -> maxHeight
@@ -155,7 +180,7 @@
             )
 
             // The explicit height from the clamp sets the list size; the constraints only place it
-            // between the header and the payment ref.
+            // between the header and the payment detail, or the footer when there is no detail.
             OrderConfirmationProductsComponent(
                 product = orderState.products,
                 modifier = Modifier
@@ -163,12 +188,12 @@
                     .height(productsScrollViewHeight)
                     .constrainAs(
                         ref = products,
-                        constrainBlock = remember(header, payment) {
+                        constrainBlock = remember(header, belowProducts) {
                             {
                                 // The constrain blocks are remembered with the refs they link to
                                 // as keys, so a new block is built only when a ref changes.
                                 top.linkTo(header.bottom, margin = 0.dp)
-                                bottom.linkTo(payment.top, margin = 0.dp)
+                                bottom.linkTo(belowProducts.top, margin = 0.dp)
                                 height = androidx.constraintlayout.compose.Dimension.wrapContent
                                 width = androidx.constraintlayout.compose.Dimension.fillToConstraints
                             }
@@ -178,32 +203,41 @@
 
             // The payment section is drawn only when paymentData is non-null and the method kind
             // is Multibank or Paypal; any other kind draws nothing.
-            orderState.orderModel?.payment?.paymentData?.let { paymentData ->
-                when (orderState.orderModel?.payment?.paymentMethod?.kind) {
-                    // Both payment branches use identical padding and constraints and differ only
-                    // in the component and parameter name that receive paymentData.
+            orderPayment?.paymentData?.let { paymentData ->
+                // Unlike the header and footer callbacks, this one sits before the padding, so the
+                // reported height includes the top padding.
+                val paymentModifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .onGloballyPositioned(
+                        remember {
+                            { coordinates: LayoutCoordinates ->
+                                paymentHeight.value = coordinates.size.height
+                            }
+                        }
+                    )
+                    .padding(
+                        start = BershkaTheme.spacing.spacing06,
+                        top = BershkaTheme.spacing.spacing05,
+                        end = BershkaTheme.spacing.spacing06
+                    )
+                    .constrainAs(
+                        ref = payment,
+                        constrainBlock = remember(products, footer) {
+                            {
+                                top.linkTo(products.bottom, margin = 0.dp)
+                                bottom.linkTo(footer.top, margin = 0.dp)
+                                height = androidx.constraintlayout.compose.Dimension.wrapContent
+                                width = androidx.constraintlayout.compose.Dimension.fillToConstraints
+                            }
+                        }
+                    )
+                when (paymentKind) {
+                    // Both payment branches share paymentModifier and differ only in the component
+                    // and parameter name that receive paymentData.
                     PaymentKind.Multibank -> {
                         OrderConfirmationPaymentDetail(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .padding(
-                                    start = BershkaTheme.spacing.spacing06,
-                                    top = BershkaTheme.spacing.spacing05,
-                                    end = BershkaTheme.spacing.spacing06
-                                )
-                                .constrainAs(
-                                    ref = payment,
-                                    constrainBlock = remember(products, footer) {
-                                        {
-                                            top.linkTo(products.bottom, margin = 0.dp)
-                                            bottom.linkTo(footer.top, margin = 0.dp)
-                                            height = androidx.constraintlayout.compose.Dimension.wrapContent
-                                            width = androidx.constraintlayout.compose.Dimension.fillToConstraints
-                                        }
-
-                                    }
-                                ),
+                            modifier = paymentModifier,
                             title = orderState.detailTitle?.let { stringResource(it) },
                             paymentMultibank = paymentData
                         )
@@ -213,26 +247,7 @@
                     // otherwise the component receives null.
                     PaymentKind.Paypal -> {
                         OrderConfirmationMultibankDetail(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .padding(
-                                    start = BershkaTheme.spacing.spacing06,
-                                    top = BershkaTheme.spacing.spacing05,
-                                    end = BershkaTheme.spacing.spacing06
-                                )
-                                .constrainAs(
-                                    ref = payment,
-                                    constrainBlock = remember(products, footer) {
-                                        {
-                                            top.linkTo(products.bottom, margin = 0.dp)
-                                            bottom.linkTo(footer.top, margin = 0.dp)
-                                            height = androidx.constraintlayout.compose.Dimension.wrapContent
-                                            width = androidx.constraintlayout.compose.Dimension.fillToConstraints
-                                        }
-
-                                    }
-                                ),
+                            modifier = paymentModifier,
                             title = orderState.detailTitle?.let { stringResource(it) },
                             multibankModel = paymentData
                         )
@@ -262,8 +277,9 @@
                         ref = footer,
                         constrainBlock = remember {
                             {
-                                // The footer is anchored only to the parent bottom; the elements
-                                // above it chain down to its top through the payment ref.
+                                // The footer is anchored only to the parent bottom; the payment
+                                // detail, or the products list when there is none, links to its
+                                // top.
                                 bottom.linkTo(parent.bottom, margin = 0.dp)
                                 height = androidx.constraintlayout.compose.Dimension.wrapContent
                                 width = androidx.constraintlayout.compose.Dimension.fillToConstraints
